A profile link whose username differs from the account's name only in letter case ends in the "не найден" toast, even when the search returns that account. The own-profile check already ignores case, so the two behave inconsistently.

Please make such a link open the account when there is no exact match and only one username fits. An exact match must still win. If several usernames differ from the link only in case, open none of them. Instead, show a toast naming up to three and counting the rest, so the user knows which names exist.

ProfileLookupCoroutine compares the linked username in two different ways. The own-profile check calls equals with ignoreCase set to true, so a link to Alice is recognised when the stored name is alice. The contact search passes the same name to apiClient.fetchUsers and then keeps only an entry whose username == profileLink.username. That second comparison is case-sensitive, and the comment above it says so.

The consequence shows up when someone types a link by hand or a keyboard capitalises the first letter. Take a link to Alice, a different own username, no call in progress, and a fetchUsers result holding one entry named alice. Under the present lines firstOrNull finds nothing, contactFound stays null, and the user reads "Профиль @Alice не найден." although the account is in the list that was just fetched. With the new lines the exact search still finds nothing, but the second pass finds alice as the only candidate. contactFound is set to it, Sharable gets 0, and onProfileResolved receives the entry.

The simplest fix would be to add ignoreCase to the existing comparison and leave everything else alone. I reject that because firstOrNull would then return whichever entry comes first. If the result held alice followed by Alice, a link to Alice that opens the right account today would open the wrong one. The exact comparison therefore stays first and unchanged, and the looser one runs only when it yields null. Every link that finds its contact today keeps finding the same entry.

The looser pass can match more than one entry, because nothing in these lines guarantees that usernames are unique regardless of case. Choosing one silently would be a guess, so I use singleOrNull, which returns null for two or more candidates as well as for none. The candidates are kept in caseVariants, which lets the later branches tell "several fit" from "nothing fits". I also apply distinctBy on the username, so an entry repeated in the result does not make a single name look ambiguous. That agrees with the exact search, which already takes the first of several entries with the same name.

When several names fit, the plain not-found toast would hide something useful. For a link to ALICE and a result of Alice, alice and alice_m, the present lines say "Профиль @ALICE не найден." The new lines say "Нет точного совпадения для @ALICE. Похожие профили: @Alice, @alice." The entry alice_m is left out because it differs by more than case. A toast has little room, so the message names at most three usernames and gives the number of the others: five candidates produce three names followed by "и ещё 2". Building that text goes into a small private function, which keeps the branch as short as its neighbours.

The order of the branches matters. The check for an active call still comes first, so a call that starts while the search is running still produces the toast asking the user to finish it, whatever the search found. The own-profile branch comes next, and its result cannot change, because the search is skipped when isOwnProfile is true and caseVariants stays empty. The new branch sits after the one for a found contact and before the not-found one, so the old not-found text now appears only when no entry fits even with case ignored.

The rest of the contract is untouched. No parameter is added, so existing calls keep compiling. The link still goes to onProfileResolveFailed after the try block, on the new path as well, and an ApiException from the search still shows its message. The header comment and the KDoc both describe the outcomes, so they need to mention the new one, and the comment calling the match case-sensitive has to be replaced.

One thing still has to be checked: whether the server behind fetchUsers ignores case itself when it searches. If it does not, a link to Alice may bring back no entry named alice, and the user gets the same not-found toast as now. I do not want to send a second request with an altered name to work around that, because it would add network traffic on every failed lookup and would still miss mixed-case names.

Tests should use a fake result list and pin down a few cases. An exact match wins even when a case variant precedes it. A single variant reaches onProfileResolved. Two variants call onProfileResolved for neither and show both names. Four variants show three names and "и ещё 1". An unrelated entry still leads to the old not-found text. In each of these the link should reach onProfileResolveFailed once.

@@ -1,6 +1,7 @@
 /*
  * Turns a pending profile link into one outcome. The outcome is a blocking toast, own-profile
- * handling, opening a found contact, or a not-found toast. Missing link, logged-out state, profile
+ * handling, opening a found contact, a toast naming several usernames that differ from the link only
+ * in letter case, or a not-found toast. Missing link, logged-out state, profile
  * mode or an active session return early. Every other path, including success, passes the link to
  * onProfileResolveFailed. Only ApiException is caught.
  */
@@ -12,7 +13,9 @@
 
 /**
  * Открывает профиль по ссылке: ищет пользователя по имени и передаёт найденную запись
- * в [onProfileResolved]. После обработки ссылка передаётся в [onProfileResolveFailed].
+ * в [onProfileResolved]. Точное совпадение имени важнее; если его нет, регистр букв не учитывается.
+ * Когда так подходит несколько пользователей, профиль не открывается, а показываются их имена.
+ * После обработки ссылка передаётся в [onProfileResolveFailed].
  */
 internal suspend fun ProfileLookupCoroutine(
     local: PrefsAccess,
@@ -44,12 +47,20 @@
         val hasActiveCall = CallFlags.INSTANCE.isActive()
 
         var contactFound: UserAccount? = null
-        // The lookup is skipped for your own profile or during a call. The match below is exact
-        // and case-sensitive, unlike the own-name check.
+        // Usernames that equal the link except for letter case. Filled only without an exact match.
+        var caseVariants: List<UserAccount> = emptyList()
+        // The lookup is skipped for your own profile or during a call. An exact match always wins.
+        // Without one, letter case is ignored, and the result counts only if a single name fits.
         if (!isOwnProfile && !hasActiveCall) {
             val contacts = apiClient.fetchUsers(normalizedTarget)
             contactFound = contacts.firstOrNull { entry ->
                 entry.username == profileLink.username
+            }
+            if (contactFound == null) {
+                caseVariants = contacts
+                    .filter { entry -> entry.username.equals(normalizedTarget, ignoreCase = true) }
+                    .distinctBy { entry -> entry.username }
+                contactFound = caseVariants.singleOrNull()
             }
         }
         // Наличие звонка проверяется ещё раз после поиска
@@ -67,6 +78,13 @@
         } else if (contactFound != null) {
             Sharable.setIntValue(0)
             onProfileResolved(contactFound)
+        } else if (caseVariants.size > 1) {
+            // Opening any one of these would be a guess, so their names are shown instead.
+            Toast.makeText(
+                context,
+                caseVariantsMessage(profileLink, caseVariants),
+                Toast.LENGTH_LONG,
+            ).show()
         } else {
             Toast.makeText(
                 context,
@@ -80,3 +98,21 @@
     }
     onProfileResolveFailed(profileLink)
 }
+
+/** Сколько имён помещается в одно сообщение; остальные только подсчитываются. */
+private const val MAX_LISTED_VARIANTS = 3
+
+/**
+ * Текст для ссылки, под которую без учёта регистра подходит несколько пользователей.
+ */
+private fun caseVariantsMessage(
+    profileLink: PendingProfile,
+    variants: List<UserAccount>,
+): String {
+    val listed = variants.take(MAX_LISTED_VARIANTS)
+        .joinToString(", ") { entry -> "@" + entry.username }
+    val hiddenCount = variants.size - MAX_LISTED_VARIANTS
+    val rest = if (hiddenCount > 0) " и ещё " + hiddenCount else ""
+    return "Нет точного совпадения для @" + profileLink.username +
+        ". Похожие профили: " + listed + rest + "."
+}
